The ride offer header writes out its title badge and subtitle badge twice, once for enlarged system fonts and once for the normal side-by-side layout. A comment even warns that any style change must be made in both places, so one missed spot makes the header look different depending on the user's text size setting. Each badge should be described only once, whichever layout is used. What users see must stay the same: stacked with a 10.dp gap above a font scale of 1.0, otherwise in a row with a 5.dp gap. The header's parameters must not change.

The header chooses between two layouts with `if(scale>1.0f)`. The first branch opens a full-width `Column` and the else branch opens a full-width `Row`. The choice itself is reasonable, because two bold badges side by side run out of room when the system font is enlarged. The trouble is that each branch also contains the complete badge code, so a choice about direction has turned into two copies of the content.

The else branch shows how much is repeated. It has a white title badge with 2.5.dp corners, and an outlined subtitle badge with a 2.dp white border. Both use the same padding of 10.dp at the sides, 7.dp on top and 4.dp at the bottom, and both use 14.sp bold `metropolis` text. The comment at the top of that branch says it holds the same two badges as the stacked branch and that any style change must be made in both places. That comment states the weakness: nothing but the reader's attention keeps the two copies equal.

A mistake here would also be easy to miss. Someone who changes the corner radius in the row sees the right result on a device with the default text size. The stacked version only appears when the font scale is above 1.0, so the outdated copy goes unnoticed until somebody with larger text opens an offer.

The only real differences between the branches are the direction and the gap. The stacked branch puts a `Spacer` with a height of 10.dp between the badges, and the row puts one with a width of 5.dp there. So I want the badges written once as composable content, and a small private composable that receives this content together with a flag and decides how to arrange it. I call it `HeaderOfferRideBadges`, with the parameters `stacked` and `badges`.

The obvious alternative is to extract one composable per badge and call both from each branch. That removes the repeated styling, but each branch still has to list the title, the gap and the subtitle in the right order, so adding a third badge would again mean touching two places. Passing the pair as a single content lambda removes that second list as well. It also lets the badge code in the stacked branch stay where it is, at the same indentation, which keeps the change easy to review.

I also considered a layout that wraps by itself when the badges do not fit. That would change the rule from font scale to available width: short labels at an enlarged scale would stay in a row, and long labels at the default scale would wrap. Users would see different headers, so it is a design decision and does not belong in this refactoring.

The gap needs some care, because a shared content block cannot contain the existing `Spacer`. One with only a height gives no distance in a row, and one with only a width gives none in a column. I therefore move the gap into the container: `Arrangement.spacedBy(10.dp)` as the vertical arrangement of the `Column`, and `Arrangement.spacedBy(5.dp)` as the horizontal arrangement of the `Row`. Each badge has a single `Column` as its root, so the container has two children and inserts exactly one gap between them.

`spacedBy` replaces `Arrangement.Start` in the row, so I have to be sure the alignment survives. Without an explicit alignment, horizontal `spacedBy` places its children from the start edge, also in a right-to-left layout, which matches the present behaviour. If a long title leaves less than 5.dp of width, `Row` limits the spacing to what remains, just as the fixed-width `Spacer` is limited by its constraints today. The row keeps `Alignment.Top` and `fillMaxWidth()`, and the column keeps `fillMaxWidth()` too.

Take a title of "EXECUTIVO", a subtitle of "OS 1234" and a font scale of 1.15. Today `1.15 > 1.0f` is true, so the `Column` shows the title badge, a 10.dp spacer and then the subtitle badge. With the new code `stacked` is true for the same comparison, and the `Column` in `HeaderOfferRideBadges` places the same two badges 10.dp apart.

With the same strings and a scale of 1.0, the comparison is false. Today the else branch runs its own copy of the badges with a 5.dp wide spacer between them. Afterwards `stacked` is false, and the `Row` places the shared badges with a 5.dp gap. A scale of exactly 1.0 must keep going to the row, so I leave the strict `>` as it is and pass its result on instead of rewording the condition.

The content lambda has the type `@Composable () -> Unit`, without a `ColumnScope` or `RowScope` receiver. That is deliberate, since the same block has to work in both containers. The badges only use modifiers such as `wrapContentWidth`, `clip`, `background`, `border` and `padding`, none of which needs a scope. If a badge ever needs `weight` or `align`, the content would have to become specific to one container, so the KDoc of the new composable mentions this limit.

A few smaller things follow from this. The `width` import is there for the row's `Spacer`, and the `width = 2.dp` argument of `border` is a named parameter that needs no import, so the import can go. The comment at the top of the file says that both branches build matching badges, which stops being accurate, so I reword it to say that the badges are the same in both layouts. The two gap sizes move into the KDoc next to the code that applies them. The comment about enlarged fonts still describes the call below it and can stay.

Nothing changes for callers. `HeaderOfferRideProjectCustom` keeps its signature, and the new composable is private to the file. The color strings are still parsed where the badges use them, so a string that `parseColor` rejects still throws as it does now. I leave that parsing alone, because the aim here is one description of the badges and not a different treatment of the color argument.

A Compose UI test should pin down the layout rule rather than the styling. It can provide a `LocalConfiguration` with a chosen `fontScale` and compare the positions of the title and subtitle texts. At 1.0 and 0.85 both should share the same top, with the subtitle to the right of the title in a left-to-right layout. At 1.15 both should share the same left edge, with the subtitle below. Each text should also appear exactly once in every case, which would catch a container that emits the shared content twice.

@@ -2,8 +2,8 @@
  * Draws the colored top header of a ride offer card with Jetpack Compose: a title badge, a
  * subtitle badge, a large price and an optional caption. The one hex color string colorBackground
  * fills the header and also colors the title badge's text, so every parse of it must succeed. The
- * system font scale decides whether the two badges sit in a row or stack in a column, and both
- * branches build matching badges. A preview renders the header with sample values.
+ * system font scale decides whether the two badges sit in a row or stack in a column; the badges
+ * themselves are the same in both layouts. A preview renders the header with sample values.
  */
 package br.com.aldevo.taxista.ui.theme.components
 
@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -67,8 +66,9 @@
         horizontalAlignment = Alignment.Start) {
         Column(modifier = Modifier) {
             // With enlarged system fonts the title and subtitle badges are stacked instead of placed side by side
-            if(scale>1.0f) {
-                Column(modifier = Modifier.fillMaxWidth()){
+            HeaderOfferRideBadges(
+                stacked = scale>1.0f,
+                badges = {
                     // The title badge has a white fill with its text in the header color.
                     // wrapContentWidth keeps the badge as wide as its text instead of the full
                     // column.
@@ -94,7 +94,6 @@
                             fontFamily = metropolis
                         )
                     }
-                    Spacer(modifier = Modifier.height(10.dp))
                     // The subtitle badge is the inverse of the title badge: a header-colored fill
                     // outlined by a 2.dp white border. Its padding is applied after the border, so
                     // the text sits inside the outline.
@@ -123,68 +122,7 @@
                         )
                     }
                 }
-            }else{
-                // This row is used at the default or a smaller font scale and holds the same two
-                // badges as the stacked branch, so any style change must be made in both places.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top){
-                    Column(
-                        modifier = Modifier
-                            .wrapContentWidth()
-                            .clip(
-                                shape = RoundedCornerShape(
-                                    topStart = 2.5.dp,
-                                    topEnd = 2.5.dp,
-                                    bottomEnd = 2.5.dp,
-                                    bottomStart = 2.5.dp
-                                )
-                            )
-                            .background(Color.White)
-                            .padding(start = 10.dp, end = 10.dp, top = 7.dp, bottom = 4.dp)
-                    ) {
-                        Text(
-                            text = title,
-
-                            color = Color(android.graphics.Color.parseColor(colorBackground)),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = metropolis
-                        )
-                    }
-
-                    // The badges get a 5.dp horizontal gap here, against a 10.dp vertical gap in
-                    // the stacked branch.
-                    Spacer(modifier = Modifier.width(5.dp))
-
-                    Column(
-                        modifier = Modifier
-                            .wrapContentWidth()
-                            .background(Color(android.graphics.Color.parseColor(colorBackground)))
-                            .border(
-                                width = 2.dp,
-                                shape = RoundedCornerShape(
-                                    topStart = 2.5.dp,
-                                    topEnd = 2.5.dp,
-                                    bottomEnd = 2.5.dp,
-                                    bottomStart = 2.5.dp
-                                ),
-                                color = Color.White
-                            )
-                            .padding(start = 10.dp, end = 10.dp, top = 7.dp, bottom = 4.dp)
-                    ) {
-                        Text(
-                            text = subtitle,
-                            color = Color.White,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = metropolis
-                        )
-                    }
-
-                }
-            }
+            )
 
 
 
@@ -219,6 +157,34 @@
 }
 
 /**
+ * Arranges the header badges: one below the other with a 10.dp gap when stacked is true, otherwise
+ * side by side with a 5.dp gap. The same badges content is used in both layouts, so it cannot use
+ * modifiers that belong to ColumnScope or RowScope.
+ */
+@Composable
+private fun HeaderOfferRideBadges(
+    stacked:Boolean,
+    badges:@Composable () -> Unit
+) {
+    if(stacked) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            badges()
+        }
+    }else{
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(5.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            badges()
+        }
+    }
+}
+
+/**
  * This preview runs only at design time: heightDp = 500 leaves room below the wrapped header, and
  * showBackground paints a backdrop behind the rounded corners.
  */
